In the doctor list of a department, a row shows a line even when the doctor has nothing to fill it. A missing title or section name leaves an empty line. A blank expertise shows the expertise prefix with nothing after it. A missing registration count can show the word "null" after the registration prefix, or an empty line. Rows look broken and waste space.

Lines with no content should be hidden. Lines with content should show as they do today. Because rows are recycled, a line hidden for one doctor must come back for the next doctor who has that data.

Today showData writes every view on each bind. The avatar goes through ImageLoader with the options from the creator, and the name goes straight into nameView. titleView and offView get getTitleShown and getSectName through setText. numView gets String.format(regNumPrefix, getRegCount()) inside a try that falls back to an empty string. goodAtView gets the prefix, a space and getGoodAt when that is not null, and an empty string otherwise. No view ever changes its visibility, so every line stays in the row whether or not it has content.

That causes three problems. First, an empty title or section name, or a null expertise, leaves a visible TextView with no text. Depending on the layout this is probably a blank gap or an oddly spaced row. Second, the expertise check only tests for null. An empty or whitespace-only expertise passes it, so goodAtView shows the prefix and a space with nothing after. Third, the count goes to String.format as it is. If the count is a boxed value that can be null and the prefix holds a conversion such as %d, Formatter prints the text "null" rather than throwing. The catch never fires, and the user sees the prefix followed by "null".

The fix is to treat a line with no content as absent and hide its view. I want one small helper that takes a TextView and a CharSequence. For null or empty text it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Visibility has to be set in both branches because the adapter reuses rows. The comment in showData promises that a reused row never keeps state from its previous item, and that must now cover the hidden state too. I extend that comment so it stays true. TextUtils.isEmpty does the emptiness test. It is the platform's own check for null or zero-length CharSequence, and it needs an import of android.text.TextUtils.

Building the text for the two prefixed lines moves into two private builders that return null when there is nothing to show. buildRegNumText takes the count as an Object. I do not rely on its exact type: if getRegCount returns a primitive it autoboxes exactly as it does today in the String.format call, and if it returns a wrapper the null check becomes meaningful. It returns null for a null count, keeps the same String.format call otherwise, and returns null where today's catch set an empty string. buildGoodAtText trims the expertise, returns null when the result is empty, and otherwise builds the prefix, one space and the trimmed text with a StringBuffer, the same way the current code does.

Another option is an explicit setVisibility call next to each existing setText in showData. That would repeat the same four-line branch four times, and it is easy to forget the VISIBLE half in one of them, which is exactly the recycling bug to avoid. The existing try around the format and the null test on the expertise are the right ideas, but they only decide the text, not whether the line exists. Routing everything through one helper keeps that decision in one place.

The name and the avatar stay as they are. A doctor row without a name is not a case I want to hide silently. The avatar already relies on the caller's DisplayImageOptions, which probably supply a placeholder for an empty URI. The title and section name go through the helper directly. getTitleShown and getSectName are probably plain strings, since they go straight to setText today, so passing them as CharSequence changes nothing for present data.

Take a doctor whose expertise is "" and whose count is null, with a prefix format containing %d. Under the present lines goodAtView reads the expertise prefix plus a trailing space. numView reads the registration prefix text with "null" in place of the number. Both are visible. Under the new lines both views are GONE with empty text. Take the next doctor bound into the same recycled row, with expertise "  儿科  " and a count of 12. Today that row would read the prefix, a space and "  儿科  " with its padding, and the formatted count with 12. With the change both views are set back to VISIBLE. The expertise reads the prefix, one space and "儿科" without the surrounding whitespace, and the count reads exactly as today.

Trimming the expertise is the one change to visible text for data that was already shown. I think it is wanted: leading spaces after the prefix's own space only add gaps. A regNumPrefix that holds no conversion at all still formats to the bare prefix for a non-null count, which is non-empty, so that line still shows as it does now.

Nothing outside the class relies on the new members. The constructor signature is unchanged, and the activity that builds the holder with a context and the image options keeps compiling and working. createView still inflates the same layout and finds the same ids. The header comment and the field comments on numView and goodAtView get a sentence each so they describe the hiding.

A test, probably a Robolectric one against the inflated layout, should pin down four things. A null or empty title, section name, count or expertise leaves the matching view GONE. A whitespace-only expertise is treated as empty. A later bind with real data into the same holder makes every one of those views VISIBLE again with the expected text. A count of 12 with a %d prefix gives the same string as String.format produces today.

@@ -1,7 +1,9 @@
 /*
  * Binds one doctor row of a department list. createView inflates the layout and keeps its child
  * views in fields, and showData, which needs those fields, fills the avatar, name, title, section
- * name, registration count and expertise from the item. The creator supplies the image options,
+ * name, registration count and expertise from the item. Title, section name, registration count
+ * and expertise lines that have nothing to show are hidden rather than left blank or showing a
+ * bare prefix. The creator supplies the image options,
  * which are used for every avatar load, and the constructor reads the two prefixes from resources
  * once.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +49,13 @@
 
 	/**
 	 *	挂号人数
+	 *	Hidden when the item has no registration count.
 	 */
 	private TextView numView;
 
+	/**
+	 * Hidden when the item has no expertise or only whitespace.
+	 */
 	private TextView goodAtView;
 	
 	/**
@@ -58,6 +65,20 @@
 		goodAtPrefix = context.getString(R.string.wellebex_office_expert_sch_good_at_hint);
 		regNumPrefix = context.getString(R.string.wellebex_office_expert_sch_reg_num_hint);
 		this.options = options;
+	}
+
+	/**
+	 * Shows the text and makes the view visible, or clears it and hides it when the text is
+	 * null or empty. Visibility is set both ways because rows are reused.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,27 +94,44 @@
 	}
 
 	public void showData(int position, HosDoctorListPageDocRes itemData, View view) {
-		// Every view is written on each bind, so a reused row never keeps text or an image from
-		// its previous item.
+		// Every view is written on each bind, including its visibility, so a reused row never
+		// keeps text, an image or a hidden state from its previous item.
 		ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), logoView, options);
 		nameView.setText(itemData.getName());
-		titleView.setText(itemData.getTitleShown());
-		offView.setText(itemData.getSectName());
+		setTextOrHide(titleView, itemData.getTitleShown());
+		setTextOrHide(offView, itemData.getSectName());
+		setTextOrHide(numView, buildRegNumText(itemData.getRegCount()));
+		setTextOrHide(goodAtView, buildGoodAtText(itemData.getGoodAt()));
+	}
+
+	/**
+	 * Builds the registration count line from the prefix format. Returns null when the item has
+	 * no count or the format or conversion throws, so the line is hidden instead of left empty.
+	 */
+	private String buildRegNumText(Object regCount) {
+		if (regCount == null) {
+			return null;
+		}
 		try {
-			// Any exception from format or conversion leaves the text empty.
-			numView.setText(String.format(regNumPrefix, itemData.getRegCount()));
+			return String.format(regNumPrefix, regCount);
 		} catch (Exception e) {
-			numView.setText("");
-		}
-		// The expertise text is built as the prefix, one space, then the expertise, as in the
-		// department holder; null expertise clears the text.
-		if (itemData.getGoodAt() != null) {
-			StringBuffer buffer = new StringBuffer(goodAtPrefix).append(" ");
-			buffer.append(itemData.getGoodAt());
-			goodAtView.setText(buffer.toString());
-		} else {
-			goodAtView.setText("");
+			return null;
 		}
 	}
 
+	/**
+	 * Builds the expertise line as the prefix, one space, then the trimmed expertise, as in the
+	 * department holder. Returns null when the expertise is null or only whitespace.
+	 */
+	private String buildGoodAtText(String goodAt) {
+		if (goodAt == null) {
+			return null;
+		}
+		String trimmed = goodAt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new StringBuffer(goodAtPrefix).append(" ").append(trimmed).toString();
+	}
+
 }
